Loading the saved networks keeps using the device after the screen that asked for them has closed. If the user leaves while the app is still waiting for the device to connect, the saved list is requested anyway as soon as the connection arrives, and nobody reads the answer. The previously loaded list also stays in memory for the whole wait. Once the ViewModel is cleared, the load should cost nothing more than the step already under way: no new wait, no list request, no list kept. Loading for an open screen must behave as it does today.

The load is a chain of two device operations. `requestNetworks` calls `delegate.awaitDeviceConnection`, and the success callback of that step moves the state to `RetrievingNetworks` and calls `delegate.retrieveSavedNetworks`. Nothing between the two steps asks whether anyone still wants the result. The ViewModel does not override `onCleared`, so closing the screen has no influence on a chain that has already started.

The first step is the one with an open-ended duration, because it waits for a device that may be out of range or switched off. It is therefore quite likely that a user gives up and leaves during that wait. When the device finally connects, the callback runs on the cleared ViewModel and sends the list request. That request is probably the most expensive thing this class causes, since it goes to the device over a link that is probably slow and shared with other features. Avoiding it when it is useless gains far more than trimming allocations or atomic accesses in the same method would.

The remedy is a private `isCleared` flag, set in `onCleared` and checked at the points where the chain would otherwise take on more work. The important check sits at the start of the connection step's `onSuccess`, before the state changes to `RetrievingNetworks`. If the flag is set, the callback puts the state back to `None` and returns, so `retrieveSavedNetworks` is never called. The existing rule that the list is requested only after a successful connection still holds, because the request stays in the same callback.

Cancelling the wait itself would be the more thorough solution, but `requestNetworks` uses no handle from `awaitDeviceConnection`, and I do not want to assume that `WifiDelegate` offers a way to cancel. Stopping between the two steps needs nothing new from the delegate. I also considered treating the closed screen as a failure and setting `hasError`. I decide against it, because nothing has gone wrong, and the header comment reserves `hasError` for a failure or a `voidAction`.

Two smaller costs belong to the same problem. A call to `requestNetworks` on a cleared ViewModel would start a fresh connection wait, because the present guard only looks at `isLoading()`. With the flag in that condition, such a call returns at once. The second cost is memory: the pending callback refers to the ViewModel, so the list from an earlier load probably stays reachable until the delegate answers. `onCleared` therefore sets `mSavedNetworks` to null, and the retrieval callback stores its data only while the flag is false, so a late answer does not fill the reference again.

Take a user who opens the screen with the device out of range and leaves before it connects. Under the present lines the state is `AwaitingConnection` when the screen closes. When the connection arrives, the state becomes `RetrievingNetworks` and one list request goes to the device, and a successful answer with, say, three networks is stored in an object that no screen reads. Under the new lines `isCleared` is true when the connection arrives, so the state goes from `AwaitingConnection` to `None`, no list request is sent, and `savedNetworks` is null.

If the user leaves later, while the state is `RetrievingNetworks`, the request has already gone out and cannot be saved. In that case the three networks are dropped instead of stored, and the state still ends in `None` as before. For a screen that stays open, the flag is false throughout. Both new checks in the callbacks then let the existing statements run in their existing order, and the guard in `requestNetworks` depends only on `isLoading()`, as it does now.

A rotation must not trigger any of this. The platform keeps the ViewModel across a configuration change and calls `onCleared` only when its owner is finished for good, so a rotated screen still receives its list. `SavedNetworksActivity` calls `requestNetworks` and reacts to the state `None`, so ending an abandoned chain in `None` keeps the rule that loading always ends there. By that time the activity is destroyed, and its observer should no longer be called.

A plain `Boolean` is enough for the flag. The callbacks assign `mState.value`, which `MutableLiveData` permits only on the main thread, and `onCleared` also runs there. Two effects can be noticed from outside, both only after clearing: `savedNetworks` returns null, and `requestNetworks` does nothing. I do not expect any code to rely on a ViewModel in that condition, but other users of the class still have to be checked for it.

A test should use a fake delegate that records its calls and holds on to the callbacks, and it can trigger clearing through a `ViewModelStore`. The main case clears during the wait, completes the connection, and expects no call to `retrieveSavedNetworks`, the state `None` and `hasError` false. A second case clears during the retrieval, delivers a list and expects `savedNetworks` to be null. A third calls `requestNetworks` after clearing and expects no call to `awaitDeviceConnection`. The ordinary load without clearing should be pinned as well, with exactly one call to each operation and the delivered list in `savedNetworks`.

@@ -4,6 +4,11 @@
  * and both middle states count as loading, so requestNetworks is ignored for the whole chain. Any
  * failure or voidAction in either step sets hasError and returns to None. Only a successful second
  * step replaces savedNetworks, so a failed request leaves the earlier list in place.
+ *
+ * Once the ViewModel is cleared, nobody reads the result any more. savedNetworks is released, no
+ * new chain starts, and a running chain does no further device work: when the connection arrives
+ * the list is not requested, and a list that was already requested is dropped. The state still
+ * returns to None, and stopping this way does not set hasError.
  */
 package com.garmin.realtimesettings.app.features.wifi.viewmodel
 
@@ -30,6 +35,11 @@
 
     val hasError = AtomicReference(false)
 
+    // True once the screen is gone for good; a configuration change does not clear the ViewModel.
+    // A plain field is enough because onCleared, requestNetworks and the callbacks, which all set
+    // or follow LiveData values directly, run on the main thread.
+    private var isCleared = false
+
     private val mState = MutableLiveData(State.None)
     val state: LiveData<State> = mState
 
@@ -38,7 +48,8 @@
         get() = mSavedNetworks.get()
 
     fun requestNetworks(delegate: WifiDelegate) {
-        if (mState.value?.isLoading() == true) {
+        // A cleared ViewModel has no screen to load for, so it does not start another wait.
+        if (isCleared || mState.value?.isLoading() == true) {
             return
         }
         // Reset so an error from an earlier request does not carry over.
@@ -46,12 +57,22 @@
         mState.value = State.AwaitingConnection
         delegate.awaitDeviceConnection(object : OperationResult<Unit> {
             override fun onSuccess(data: Unit) {
+                // The wait can outlast the screen. Requesting the list then would spend a device
+                // round trip on a result that nobody reads, so the chain ends here.
+                if (isCleared) {
+                    mState.value = State.None
+                    return
+                }
                 // The list request is made only inside the connection step's success, so it never
                 // runs while the device is not connected.
                 mState.value = State.RetrievingNetworks
                 delegate.retrieveSavedNetworks(object : OperationResult<List<WifiNetwork>> {
                     override fun onSuccess(data: List<WifiNetwork>) {
-                        mSavedNetworks.set(data)
+                        // The screen can also close while the device is answering. onCleared has
+                        // released the list by then, so a late answer must not fill it again.
+                        if (!isCleared) {
+                            mSavedNetworks.set(data)
+                        }
                         // Success also ends in None, so callers tell success from failure by
                         // hasError, not by state.
                         mState.value = State.None
@@ -88,4 +109,12 @@
             }
         })
     }
+
+    override fun onCleared() {
+        isCleared = true
+        // A pending callback keeps this ViewModel reachable until the delegate answers, so the
+        // list is released now instead of at the end of the wait.
+        mSavedNetworks.set(null)
+        super.onCleared()
+    }
 }
